After a DeviceStatistics reply is parsed, callers can ask only for the status and the managed apps. They cannot learn which DeviceSAKey or GCM SenderID the server sent. Those values are only written to the database, and a SenderID is dropped silently when the GCM table is missing or holds no sender ID yet. Callers should be able to read, from the parser, the DeviceSAKey that was applied and the SenderID that was received. They should also be able to tell whether the server asked to switch GCM off, without reading the account or GCM tables back.

Today the parser sends the DeviceSAKey and GoogleCloudMessaging elements only to side effects. parseElementDeviceSAKey turns the text into an int, loads the stored account, sets the key and writes the account back. parseElementGCM saves the incoming SenderID, compares it with the previously stored one and then either re-enables the sync schedule or, when registration is pending or the ID changed, flags a registration. None of these values stays on the parser. Once parse returns, getStatus and getManagedApps are the only things a caller can ask for.

That is awkward for anything that acts on the reply. To find out whether the server sent a new DeviceSAKey, a caller has to read the account table again. Even then it cannot tell a key from this reply apart from one stored earlier. The SenderID case is worse. When _gcmTableHelper is null, or when the stored sender ID is null, the incoming SenderID is not stored anywhere, so the caller has no way at all to learn what the server said.

I want to keep what the reply said next to _status, in the same way. There will be an int _deviceSAKey that starts at -1, matching the existing convention for _status. There will also be a String _senderID that starts at null. Public getters getDeviceSAKey and getSenderID expose them, and isGCMDisableRequested reports whether the received SenderID equals GCM_DISABLED. I could rebuild these answers in the caller by reading the tables, but that gives the wrong answer in exactly the cases where the parser chooses not to store anything. Recording the value at the point of parsing is the only place that sees it every time.

The SenderID is recorded as soon as the element name matches. That is before the _gcmTableHelper null check and before the null check on the stored sender ID, so both skip paths still report what arrived. The text comes from getStringValue(childNode), the same call the branches below already make, so nothing new is evaluated. The existing comment says an empty SenderID gives "", and that stays true here. getSenderID then returns "" for an empty element and null when no SenderID element was present, which lets a caller tell the two apart.

I name the last getter isGCMDisableRequested, not something like isGCMDisabled, on purpose. It reflects the server's request. Whether the sync schedule was actually re-enabled and the RegID set to REGID_DISABLED still depends on the table helper and on a non-null stored sender ID. I use GCM_DISABLED.equals(_senderID) so that a null _senderID simply gives false.

For the DeviceSAKey, I set the field after ath.setAccount(account) returns, so getDeviceSAKey means "received and written to the account". A non-numeric value still makes getIntValue throw before the account is read. The exception is caught and logged as today, and the field keeps its previous value, so the existing comment is widened to say that. An empty DeviceSAKey never reaches the handler, because parseElementDeviceStatistics skips children without child nodes, so -1 normally means "absent or unusable". A server that literally sends -1 would look the same. I accept that, because it mirrors how _status already behaves.

Repeated elements follow document order, as with Status: the last SenderID and the last applied DeviceSAKey win. The new fields are not reset by a second parse on the same instance, which matches _status. The header comment gets one more sentence about the retained values, and its closing line is extended to list the new getters that also need parse first. The stored formats, the protocol and the existing results do not change. getStatus and getManagedApps behave exactly as before.

Take a reply with DeviceSAKey 42 and SenderID "-1" while the stored sender ID is "123". Today the account gets 42, the GCM record gets "-1" and RegID "0", and an immediate sync is requested. The caller sees none of this. With the change, all of that still happens, and in addition getDeviceSAKey returns 42, getSenderID returns "-1" and isGCMDisableRequested returns true.

Now take a reply with SenderID "987" and no DeviceSAKey, while the stored sender ID is null. Today the whole update is skipped and "987" is lost. With the change nothing is stored either, but getSenderID returns "987", isGCMDisableRequested is false and getDeviceSAKey stays -1.

Tests should pin down these cases. A reply without either element should give -1 and null. A non-numeric DeviceSAKey should leave -1. An empty SenderID should give "". The SenderID should be reported while the table helper is null. Two SenderID elements should report the second one.

@@ -4,7 +4,9 @@
  * GoogleCloudMessaging and DeviceSAKey to their handlers. Status lands in _status, and each
  * ManagedApps element is appended to _managedApps. The sender ID is written to the GCM table and
  * may trigger sync or registration calls, and DeviceSAKey is written into the stored account. Call
- * parse before getStatus or getManagedApps.
+ * The DeviceSAKey written to the account and the SenderID text received are also kept on the
+ * parser for callers; the SenderID is kept even when it is not saved to the GCM table. Call parse
+ * before getStatus, getManagedApps, getDeviceSAKey, getSenderID or isGCMDisableRequested.
  */
 package net.rendador.notifymdm.protocol.parsers;
 
@@ -54,6 +56,16 @@
      * previous value.
      */
     private int _status = -1;
+    /**
+     * DeviceSAKey from the last DeviceSAKey element that was written to the account. Stays -1 when
+     * the reply carries none or its value cannot be parsed, and is not reset by a second parse.
+     */
+    private int _deviceSAKey = -1;
+    /**
+     * Text of the last SenderID element seen, recorded whether or not it is stored in the GCM
+     * table. Stays null when the reply carries no SenderID.
+     */
+    private String _senderID = null;
 
     /**
      * 
@@ -196,6 +208,9 @@
                 // disable value, so it takes the registration branch.
                 if (childNode.getNodeName().equals("SenderID"))
                 {
+                    // Recorded before any table work, so callers see what the server sent even
+                    // when the GCM table is missing or the stored sender ID is null.
+                    _senderID = getStringValue(childNode);
                     if (_gcmTableHelper != null)
                     {
                         GoogleCloudMessaging gcm = _gcmTableHelper.getGoogleCloudMessaging();
@@ -332,7 +347,7 @@
         try
         {
             // Parsed first, so a non-numeric value throws before the account is read and leaves
-            // the account untouched.
+            // both the account and the reported key untouched.
             int deviceSAKey = getIntValue(deviceSAKeyNode);
 
             AccountTableHelper ath = (AccountTableHelper) _serviceInstance.getMDMDBHelper()
@@ -341,6 +356,8 @@
             Account account = ath.getAccount();
             account.setDeviceSAKey(deviceSAKey);
             ath.setAccount(account);
+            // Kept only once the account has been written, so it reports the applied key.
+            _deviceSAKey = deviceSAKey;
         }
         catch (UnexpectedNodeTypeException e)
         {
@@ -358,6 +375,33 @@
     }
 
     /**
+     * Gets the DeviceSAKey received in the reply and written to the stored account, or -1 when
+     * the reply carried no usable DeviceSAKey.
+     */
+    public int getDeviceSAKey()
+    {
+        return _deviceSAKey;
+    }
+
+    /**
+     * Gets the SenderID text received in the reply, or null when it carried none. The value is
+     * reported even when it was not saved to the GCM table.
+     */
+    public String getSenderID()
+    {
+        return _senderID;
+    }
+
+    /**
+     * Tells whether the reply's SenderID asks to switch GCM off. This reflects the server's
+     * request, not whether the local GCM record was updated.
+     */
+    public boolean isGCMDisableRequested()
+    {
+        return GCM_DISABLED.equals(_senderID);
+    }
+
+    /**
      * Sets the status of the DeviceStatistics Command.
      * 
      * @param status
